The alarm settings screen stores its state under eight preference keys, and the key strings are typed out separately wherever the settings are loaded, checked before saving and saved. The default mode text appears in three places, and the section-picker request code and the book status values are bare numbers. A typo in any one of these copies would silently break the round trip between load and save. I want each key, default and code defined once and used everywhere, with the loading logic grouped in one place. Stored values and on-screen behaviour must stay exactly as they are.

The activity keeps one per-book alarm in preferences. Three parts of the class touch the same keys. onCreate reads the stored values into the switch, the row texts and the hour and minute fields. confirmSave reads back the stored book id, name and section to decide whether to ask before overwriting. saveSettings writes everything. Each of these spells its key strings inline: "selected_book_id" appears three times, "selected_book_item" three times, and "clock_state", "selected_book_repeat", "selected_book_hour", "selected_book_minute" and "selected_book_mode" each appear once for reading and once for writing.

Nothing ties a read to its matching write except that the two literals happen to be spelled the same. If someone mistypes a key in saveSettings, the value is saved under a key nobody reads. Neither the compiler nor the screen reports it, because the read side just falls back to its default. The same weakness applies to the mode default. The text "连续播放" is written into modeOptions, into the fallback passed to PrefUtils.getString in onCreate, and into the equality test in showModeDialog. The comment on modeOptions only asks readers to keep them in step by hand.

Two smaller pieces of the same pattern are the request code and the book status values. chooseSection starts the picker with 1001 and onActivityResult tests for 1001 again. The status values 1, 2 and 3 are explained only by a Chinese comment above the if chain and repeated in the English comment on the else branch.

The fix I want is to define each value once as a private constant near the top of the class, next to modeOptions, and have every use refer to it. The key strings keep their exact current values. They are what saved data on users' devices already holds, and probably what MainService.startSetReadAlarm reads back when it schedules the alarm. Renaming them would drop every existing alarm, so the constants only give names to the current strings. The comment on the block says so, so that nobody later treats them as free to rename.

For the mode I do not add a separate constant. modeOptions[0] already is the continuous-play option, and its comment already says the order matters. Using modeOptions[0] as the load fallback and in the showModeDialog comparison makes the array the only place the text lives. It also makes the existing claim literally true: the stored mode is one of the two array entries, because the default is the first entry itself. I reword that comment so it names loadSettings as the place where the fallback happens.

onCreate also does too much in one block. Beyond binding views and wiring listeners, it holds about thirty lines of preference reading between the listener wiring and the help-row check. I move those into a private loadSettings method that runs at the same point, right after the rows are bound and before the help row and the save menu are set up. The order of work inside it stays the same: switch state and row enabling first, then the book name from BookManager, then the section only when the stored id equals this bookId, then the repeat text, the time and the mode. The comments on the section restore and on the five-entry repeat default move with the code unchanged. They still describe it, including the requirement that repeat_day holds at least five items. The "defaults to 7:00" comment moves to the DEFAULT_HOUR and DEFAULT_MINUTE constants, where the values now live.

I considered a further step that the code seems to invite: a small getter for the stored book id, since onCreate and confirmSave both read it with the same empty default. I leave it out. The two reads sit next to other reads in their own blocks, and with the key now a constant, the duplication left is one short call whose default already matches in both places. A getter would spread the confirmSave logic across two methods for little gain.

I also leave the onCreate tips text, the view lookups and the help-row checks as they are. The lookups are already one line per view, and the help checks have nothing to do with the stored settings. Reshaping them would widen the change without serving the purpose.

For the book status I add three named constants with the values 1, 2 and 3 and a short comment saying they are the values BookManager.getBookStatus returns. The Chinese comment then has nothing left to explain, so it goes. The else-branch comment is reworded to name the three statuses rather than the numbers. REQUEST_SECTION replaces 1001 in both places, and the comment in onActivityResult names the constant instead of the number.

Nothing visible changes. With nothing stored, loadSettings calls PrefUtils.getInt with KEY_BOOK_HOUR, whose value is "selected_book_hour", and DEFAULT_HOUR, whose value is 7. It calls getInt with KEY_BOOK_MINUTE and DEFAULT_MINUTE, whose value is 0, so the time row shows CommonUtils.formatTime(7, 0) exactly as before. The mode row shows modeOptions[0], which is "连续播放". Now take a stored alarm with selected_book_id set to "b1" while the screen opens for "b2". loadSettings compares "b2" with "b1", so the section text stays empty as it does today. When the user picks a section and saves, confirmSave reads "b1" through KEY_BOOK_ID, finds it non-empty and different, and shows the same overwrite dialog with the stored name and section.

Edge cases are the same ones the current code already has. If the launch intent has no book id, onCreate still finishes before setContentView and never reaches loadSettings, so the method can assume bound views. The selected section still arrives only through onActivityResult with RESULT_OK. A status outside the three named values still falls through to the download prompt. An empty repeat string saved by the repeat dialog is still read back as empty, because the default repeat only applies when the key is absent.

No caller outside the class depends on any of this. The web activity starts the screen with an intent, and the Robolectric test builds it from an intent and calls setup, which goes through onCreate and therefore through loadSettings. A test should pin down the round trip. Seed the preferences with known values for all eight keys under their literal names, build the activity for the same book id, and assert the row texts, the switch state and the time text. Then save and assert that every key holds the same literal-named value. A second case with nothing stored should assert the 7:00 time, the first mode option and the five-day repeat default. A third case with a different stored id should assert that the section row is empty.

@@ -37,9 +37,35 @@
 
     /**
      * The order matters: showModeDialog maps the first entry to index 0 and any other text to
-     * index 1, and the stored mode is always one of these two strings or the same default text.
+     * index 1, and loadSettings falls back to the first entry when no mode is stored, so the
+     * stored mode is always one of these two strings.
      */
     private static final String[] modeOptions = new String[]{"连续播放", "单曲循环"};
+
+    /**
+     * Preference keys of the stored alarm. loadSettings, confirmSave and saveSettings all use these,
+     * and the values are the keys already present in saved data, so they must not change.
+     */
+    private static final String KEY_CLOCK_STATE = "clock_state";
+    private static final String KEY_BOOK_ID = "selected_book_id";
+    private static final String KEY_BOOK_NAME = "selected_book_name";
+    private static final String KEY_BOOK_ITEM = "selected_book_item";
+    private static final String KEY_BOOK_REPEAT = "selected_book_repeat";
+    private static final String KEY_BOOK_HOUR = "selected_book_hour";
+    private static final String KEY_BOOK_MINUTE = "selected_book_minute";
+    private static final String KEY_BOOK_MODE = "selected_book_mode";
+
+    /** With nothing stored, the time defaults to 7:00. */
+    private static final int DEFAULT_HOUR = 7;
+    private static final int DEFAULT_MINUTE = 0;
+
+    /** Request code chooseSection uses for the section picker. */
+    private static final int REQUEST_SECTION = 1001;
+
+    /** Values returned by BookManager.getBookStatus. */
+    private static final int BOOK_STATUS_DOWNLOADING = 1;
+    private static final int BOOK_STATUS_AVAILABLE = 2;
+    private static final int BOOK_STATUS_UNZIPPING = 3;
 
     private String bookId;
 
@@ -116,37 +142,7 @@
             modeLayout.setOnClickListener(v -> showModeDialog());
 
 
-            boolean state = PrefUtils.getBoolean(this, "clock_state", false);
-            enableSwitch.setChecked(state);
-            setClockViewsEnabled(state);
-
-            // 展示课本
-            Book2 book = BookManager.getInstance().findBook(this, bookId);
-            if (book != null) {
-                bookText.setText(book.bookname);
-            }
-            // The section text is restored only when the stored alarm belongs to this same book.
-            // Otherwise it stays empty, and confirmSave refuses to save until a section is picked.
-            String selectedBookId = PrefUtils.getString(this, "selected_book_id", "");
-            if (bookId.equals(selectedBookId)) {
-                String selectedBookItem = PrefUtils.getString(this, "selected_book_item", "");
-                bookItemText.setText(selectedBookItem);
-            }
-
-            // The default joins the first five entries of repeat_day with single spaces, so the
-            // array must hold at least five items. With entries A to E this gives "A B C D E",
-            // with no trailing space.
-            defaultRepeat = repeatDays[0] + " " + repeatDays[1] + " " + repeatDays[2] + " " + repeatDays[3] + " " + repeatDays[4];
-            String selectedDays = PrefUtils.getString(this, "selected_book_repeat", defaultRepeat);
-            repeatText.setText(selectedDays);
-
-            // With nothing stored, the time defaults to 7:00.
-            hour = PrefUtils.getInt(this, "selected_book_hour", 7);
-            minute = PrefUtils.getInt(this, "selected_book_minute", 0);
-            timeText.setText(CommonUtils.formatTime(hour, minute));
-
-            String selectedBookMode = PrefUtils.getString(this, "selected_book_mode", "连续播放");
-            modeText.setText(selectedBookMode);
+            loadSettings();
 
             // The help row shows only when the manufacturer string matches exactly
             // (case-sensitive) or one of the five checked packages is installed. openClockHelp
@@ -213,14 +209,48 @@
         modeLayout.setEnabled(enabled);
     }
 
+    /**
+     * Fills the switch, the row texts and the time fields from the stored alarm, reading the same
+     * keys that saveSettings writes. onCreate calls this once, after the views are bound.
+     */
+    private void loadSettings() {
+        boolean state = PrefUtils.getBoolean(this, KEY_CLOCK_STATE, false);
+        enableSwitch.setChecked(state);
+        setClockViewsEnabled(state);
+
+        // 展示课本
+        Book2 book = BookManager.getInstance().findBook(this, bookId);
+        if (book != null) {
+            bookText.setText(book.bookname);
+        }
+        // The section text is restored only when the stored alarm belongs to this same book.
+        // Otherwise it stays empty, and confirmSave refuses to save until a section is picked.
+        String selectedBookId = PrefUtils.getString(this, KEY_BOOK_ID, "");
+        if (bookId.equals(selectedBookId)) {
+            bookItemText.setText(PrefUtils.getString(this, KEY_BOOK_ITEM, ""));
+        }
+
+        // The default joins the first five entries of repeat_day with single spaces, so the
+        // array must hold at least five items. With entries A to E this gives "A B C D E",
+        // with no trailing space.
+        defaultRepeat = repeatDays[0] + " " + repeatDays[1] + " " + repeatDays[2] + " " + repeatDays[3] + " " + repeatDays[4];
+        repeatText.setText(PrefUtils.getString(this, KEY_BOOK_REPEAT, defaultRepeat));
+
+        hour = PrefUtils.getInt(this, KEY_BOOK_HOUR, DEFAULT_HOUR);
+        minute = PrefUtils.getInt(this, KEY_BOOK_MINUTE, DEFAULT_MINUTE);
+        timeText.setText(CommonUtils.formatTime(hour, minute));
+
+        modeText.setText(PrefUtils.getString(this, KEY_BOOK_MODE, modeOptions[0]));
+    }
+
     // 保存check
     private void confirmSave() {
         // An empty stored id means no alarm was saved yet, so the save goes ahead without a
         // prompt. A stored id for another book first shows that book's stored name and section in
         // a confirmation dialog.
-        String oldBookId = PrefUtils.getString(this, "selected_book_id", "");
-        String oldBookName = PrefUtils.getString(this, "selected_book_name", "");
-        String oldBookItem = PrefUtils.getString(this, "selected_book_item", "");
+        String oldBookId = PrefUtils.getString(this, KEY_BOOK_ID, "");
+        String oldBookName = PrefUtils.getString(this, KEY_BOOK_NAME, "");
+        String oldBookItem = PrefUtils.getString(this, KEY_BOOK_ITEM, "");
         if (TextUtils.isEmpty(bookItemText.getText().toString())) {
             toast("请先选择章节");
         } else if (!TextUtils.isEmpty(oldBookId) && !oldBookId.equals(bookId)) {
@@ -241,14 +271,14 @@
      * MainService.startSetReadAlarm is called. The activity then closes.
      */
     private void saveSettings() {
-        PrefUtils.putBoolean(this, "clock_state", enableSwitch.isChecked());
-        PrefUtils.putString(this, "selected_book_id", bookId);
-        PrefUtils.putString(this, "selected_book_name", bookText.getText().toString());
-        PrefUtils.putString(this, "selected_book_item", bookItemText.getText().toString());
-        PrefUtils.putString(this, "selected_book_repeat", repeatText.getText().toString());
-        PrefUtils.putInt(this, "selected_book_hour", hour);
-        PrefUtils.putInt(this, "selected_book_minute", minute);
-        PrefUtils.putString(this, "selected_book_mode", modeText.getText().toString());
+        PrefUtils.putBoolean(this, KEY_CLOCK_STATE, enableSwitch.isChecked());
+        PrefUtils.putString(this, KEY_BOOK_ID, bookId);
+        PrefUtils.putString(this, KEY_BOOK_NAME, bookText.getText().toString());
+        PrefUtils.putString(this, KEY_BOOK_ITEM, bookItemText.getText().toString());
+        PrefUtils.putString(this, KEY_BOOK_REPEAT, repeatText.getText().toString());
+        PrefUtils.putInt(this, KEY_BOOK_HOUR, hour);
+        PrefUtils.putInt(this, KEY_BOOK_MINUTE, minute);
+        PrefUtils.putString(this, KEY_BOOK_MODE, modeText.getText().toString());
         MainService.startSetReadAlarm(this);
         finish();
     }
@@ -260,9 +290,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1001 is the request code chooseSection uses. Only RESULT_OK replaces the section text,
-        // so a cancelled picker keeps the previous choice.
-        if (requestCode == 1001) {
+        // REQUEST_SECTION is the request code chooseSection uses. Only RESULT_OK replaces the
+        // section text, so a cancelled picker keeps the previous choice.
+        if (requestCode == REQUEST_SECTION) {
             if (resultCode == RESULT_OK) {
                 String title = data.getStringExtra("title");
                 bookItemText.setText(title);
@@ -273,21 +303,20 @@
     }
 
     private void chooseSection() {
-        // 2：可用，1：下载中，3：解压中
         int status = BookManager.getInstance().getBookStatus(bookId);
-        if (status == 2) {
+        if (status == BOOK_STATUS_AVAILABLE) {
             Intent intent = new Intent(this, ClockSelectSectionActivity.class);
             intent.putExtra("bookid", bookId);
             // The current section text is passed along so the picker can know the existing choice.
             intent.putExtra("selectedBookItem", bookItemText.getText());
-            startActivityForResult(intent, 1001);
-        } else if (status == 1) {
+            startActivityForResult(intent, REQUEST_SECTION);
+        } else if (status == BOOK_STATUS_DOWNLOADING) {
             toast("书本正在下载中");
-        } else if (status == 3) {
+        } else if (status == BOOK_STATUS_UNZIPPING) {
             toast("书本正在解压中");
         } else {
-            // Any status other than 1, 2 or 3 is treated as not downloaded and offers to start the
-            // download through BookHelper.requestBookAccess.
+            // Any status other than available, downloading or unzipping is treated as not
+            // downloaded and offers to start the download through BookHelper.requestBookAccess.
             new AlertDialog.Builder(this)
                     .setMessage("要设置本书定时播放，请先下载书本")
                     .setPositiveButton("下载", (dialog, which) -> {
@@ -348,7 +377,7 @@
 
     private void showModeDialog() {
         // Any text other than the first option preselects index 1.
-        int checkedItem = modeText.getText().toString().equals("连续播放") ? 0 : 1;
+        int checkedItem = modeText.getText().toString().equals(modeOptions[0]) ? 0 : 1;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.clock_mode)
                 .setSingleChoiceItems(modeOptions, checkedItem, (dialog, which) -> {
